Deleting shows from a remote DVR gives the user no feedback when something goes wrong. The confirmation is shown, the deletion is queued, and any show the DVR refuses to delete is only written to the log. A show whose delete throws an exception is worse: it silently stops the rest of the batch, and the shows after it are never tried.

After a batch finishes, the user should see one clear error dialog naming the shows that could not be deleted. Every selected show should still be attempted, whatever happens to the ones before it.

Today deleteShows asks for confirmation on the event thread and then creates a DeleteTasker. Its constructor puts it on the action queue and returns at once, so the method's true result only means the work is queued. Later, on the worker thread, DeleteTasker.run walks the show array and calls dvrClient.deleteShow for each show. When that returns false, it logs "Unable to delete show " plus the show name. That log line is the only trace of the failure. Nothing reaches the person who picked the shows and pressed delete. They have no reason to open the log, and the shows they meant to remove may quietly stay on the DVR.

There is a second, quieter problem in the same loop. The comment above it promises that a failed delete is logged and the remaining shows are still attempted. That holds only when deleteShow returns false. If deleteShow throws, the exception leaves run entirely. ActionQueue.run catches it and logs "Exception while executing Remote Replay action -- " with the message, and the worker goes on to the next queued task. The rest of that show array is never tried. The lines that null out dvrDevice, dvrClient, dvrGuide and theShows are skipped as well. A network hiccup on the second of twenty shows therefore silently abandons eighteen deletes.

So the change has two halves that serve one purpose. The first makes every show in the batch actually get a delete attempt. The second tells the user which ones did not go through. I wrap each deleteShow call in its own try/catch. A false return and a thrown exception both count as a failure. Both are logged, with the exception message added in the second case and a stack trace in debug mode, matching how ActionQueue already reports. Both add the show name to a list of failures. The loop then carries on to the next show no matter what happened, which finally makes the existing comment true. I still mend that comment so it also mentions exceptions and the final report.

For reporting, I want one dialog per batch, not one per show. Deleting fifty shows from a DVR that has just gone offline should not produce fifty modal popups in a row. The tasker therefore gathers failure names in a LinkedList, which the file already imports. It captures the device name and the total show count before dropping its references, and after the loop it hands all of that to a new reporting method on the outer class.

That method has to deal with threads. DeleteTasker.run executes on the action queue's worker thread, and showError opens a Swing dialog. The method checks SwingUtilities.isEventDispatchThread, as downloadShows already does. When called off the event thread, it reposts itself with SwingUtilities.invokeLater and returns. The worker therefore never touches Swing directly and never blocks on a modal dialog. The next queued delete or download can start while the user is still reading the error. The arguments are final so the anonymous Runnable can capture them. The failure list is not touched again by the tasker after it is handed over, so sharing it across threads this way is safe.

I considered putting the reporting into ActionQueue instead, since it already catches exceptions from tasks. ActionQueue only sees whole tasks, though, not individual shows. It cannot tell "two of twelve shows failed" from "the task blew up". It would also pop up dialogs for download taskers, whose failures the download manager presumably reports on its own. Keeping the report inside the delete path keeps the behaviour exactly where the per-show results are known.

I also considered making deleteShows wait for the result and return false on failure. That would mean blocking the event thread on DVR traffic, which is exactly what the action queue exists to avoid. Callers would also start seeing a different result from what they get today. The return value stays as it is: true once the confirmation is accepted and the work is queued.

The message format follows the existing error texts, which use "\n" for line breaks inside showError messages. The dialog opens with "Unable to delete N of M show(s) from" and the device name. The singular "show" is used when the batch held exactly one. Below that is the list of names. To keep a very large failed batch from producing a dialog taller than the screen, only the first MAX_LISTED_FAILURES names are listed, a constant set to 10. Any further failures are summarised as "...and K more". The dialog closes by pointing the user at the log for details, since the per-show reasons are written there. Its title is "Error deleting show(s)".

Take a first example: a batch of three shows, A, B and C. Suppose deleteShow returns true for A, returns false for B, and throws for C. Under the present lines, A is deleted and B is logged as "Unable to delete show B". C's exception escapes run and is logged by ActionQueue as a generic action failure, and the user sees nothing at all. Under the new lines, B is logged the same way as before. C is logged as "Unable to delete show C -- " followed by the exception message. Then one dialog appears saying "Unable to delete 2 of 3 shows from" and the device name. It lists B and C, each on its own indented line.

Take a second example: twelve shows that all come back false. Today that means twelve log lines and silence. Afterwards the same twelve log lines are written, and a single dialog reads "Unable to delete 12 of 12 shows". It names the first ten shows and ends the list with "...and 2 more". If every show deletes successfully, the failure list stays empty. The reporting method returns immediately, no dialog appears, and the user sees exactly what they see today.

Some edge cases are already ruled out elsewhere. deleteShows refuses null and empty lists before creating the tasker, so theShows.length is at least one. deleteShows has also already called replayDevice.getName() while building its confirmation text, so calling getName on the same device in the tasker is safe. The show name is still computed from show.toString() before the delete call, exactly as today, so the names in the dialog match the names in the log. The reference clearing at the end of run now always runs, because no exception can escape the loop any more.

Beyond the loop and the new method, a few comments have to be mended. The class header now says that failed deletes are reported in one dialog. The deleteShows javadoc still says a true result means the deletion is queued, not done, and it now adds that shows which then fail are named afterwards. The DeleteTasker javadoc notes the gathering of failures. Iterator is needed to walk the failure list in the reporting method, so it joins the java.util imports. No names that other classes use are touched. Callers that drive copyShows, moveShows, exportShows or playShow, such as the drag-and-drop manager and the show explorer, behave exactly as before.

A test should drive DeleteTasker with a stub ReplayClient whose deleteShow returns false for one show and throws for another. It should check that every show in the array still receives a delete call, including the ones after the throwing show. A test of the message should pin down the "N of M" counts, the singular versus plural wording, the cut-off at ten names with the "...and K more" line, and that no dialog is requested when nothing fails. Because the dialog is posted with invokeLater, such a test probably has to wait for the event queue to drain before checking what was shown.

@@ -5,7 +5,8 @@
  * and the wizard frame are created on first use and reused on later calls. Deleting shows, and
  * queuing downloads when called on the event dispatch thread, is wrapped in DeleteTasker or
  * DownloadTasker objects. These enqueue themselves on one ActionQueue, whose single background
- * worker runs them in order.
+ * worker runs them in order. When a batch of deletes finishes with failures, the user is told in
+ * a single error dialog which shows could not be deleted.
  */
 package velneto.ReplayUI;
 
@@ -33,6 +34,7 @@
 import velneto.velneTo;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
 
@@ -60,6 +62,10 @@
    * queued.
    */
   ActionQueue actionQueue = new ActionQueue();
+  /**
+   * Longest list of show names put in one failed-delete dialog; further failures are only counted.
+   */
+  static final int MAX_LISTED_FAILURES = 10;
 	showPropertyEditor showProperties = null;
 
 	/**
@@ -90,6 +96,46 @@
 	void showError( String message, String title)
 	{
 		UIUtils.showError( dvaMainFrame.getRootFrame(), message, title );
+	}
+
+	/**
+	 * Shows one error dialog for a whole batch of deletes that did not all succeed. The dialog is
+	 * always opened on the event dispatch thread; called from elsewhere, the report is handed over
+	 * with invokeLater so the caller never waits on it. An empty or null list shows nothing.
+	 */
+	void reportFailedDeletes( final String deviceName, final LinkedList failedShows, final int totalShows )
+	{
+		if ( failedShows == null || failedShows.isEmpty() )
+			return;
+		if ( !SwingUtilities.isEventDispatchThread() )
+		{
+			SwingUtilities.invokeLater( new Runnable()
+			{
+				public void run()
+				{
+					reportFailedDeletes( deviceName, failedShows, totalShows );
+				}
+			});
+			return;
+		}
+
+		StringBuffer msg = new StringBuffer( "Unable to delete " );
+		msg.append( failedShows.size() );
+		msg.append( " of " );
+		msg.append( totalShows );
+		msg.append( totalShows == 1 ? " show from " : " shows from " );
+		msg.append( deviceName );
+		msg.append( ":\n" );
+		int listed = 0;
+		for ( Iterator it = failedShows.iterator(); it.hasNext() && listed < MAX_LISTED_FAILURES; listed++ )
+		{
+			msg.append( "\n    " );
+			msg.append( (String)it.next() );
+		}
+		if ( failedShows.size() > listed )
+			msg.append( "\n    ...and " + ( failedShows.size() - listed ) + " more" );
+		msg.append( "\n\nDetails have been written to the log." );
+		showError( msg.toString(), "Error deleting show(s)" );
 	}
 
   /**
@@ -180,7 +226,7 @@
 	/**
 	 * A null or empty list returns false without asking. One show gets a singular prompt, and for
 	 * example 3 shows produce "delete these 3 shows". A true result means the deletion is queued,
-	 * not done.
+	 * not done; shows that then fail to delete are named afterwards in one error dialog.
 	 */
 	public boolean deleteShows( ReplayDevice replayDevice, ReplayClient replayClient, GuideI guide, ShowI[] showList )
 	{
@@ -552,7 +598,8 @@
 	}
 
   /**
-   * Deletes a list of shows on the action queue's worker thread.
+   * Deletes a list of shows on the action queue's worker thread, gathering the names of shows
+   * that could not be deleted and reporting them together once the batch is done.
    */
   class DeleteTasker implements Runnable
   {
@@ -574,18 +621,34 @@
 
     public void run()
     {
-      // Each show is tried in turn; a failed delete is logged and the remaining shows are still
-      // attempted.
+      // Each show is tried in turn; a delete that fails or throws is logged and the remaining
+      // shows are still attempted. Failures are gathered and reported together at the end.
+      LinkedList failedShows = new LinkedList();
+      String deviceName = dvrDevice.getName();
+      int totalShows = theShows.length;
       for( int i=0; i<theShows.length; i++ )
       {
         ShowI show = theShows[i];
         String showName = show.toString();
 
-        if ( !dvrClient.deleteShow( show ) )
+        try
         {
-          Logger.error( "Unable to delete show " + showName );
+          if ( !dvrClient.deleteShow( show ) )
+          {
+            Logger.error( "Unable to delete show " + showName );
+            failedShows.addLast( showName );
+          }
+        }
+        catch ( Exception e )
+        {
+          Logger.error( "Unable to delete show " + showName + " -- " + e.getMessage() );
+          if ( velneTo.isDebugMode() )
+            e.printStackTrace();
+          failedShows.addLast( showName );
         }
       }
+      // Hands the failures to the event thread; this worker does not wait for the dialog.
+      reportFailedDeletes( deviceName, failedShows, totalShows );
       // Clears the references once done so the device, client and show list can be freed even
       // while the object itself is still referenced.
       dvrDevice = null;
